Collecting changelog information for a support extract gives little help when something goes wrong. If the replication configuration cannot be read, the cause is dropped behind a generic failure. An I/O error during the directory walk prints without saying which directory was being listed. A failed file visit names the file but not why it failed. A missing domains.state file is skipped without a word, and nothing says how much of the changelog directory ended up in the listing. The console output should explain each of these, so a support engineer can judge how complete the extract is.

The task does two things: it writes a changelogDb.listing entry that lists the replication changelog directory, and it copies domains.state into the archive. Nearly all of its diagnostics go to the console through tool.println and tool.errPrintln. That console output is the only record of what went into the archive, which makes its gaps matter.

The first gap is in the ConfigException catch of run. It throws ClientException.unexpectedError with INFO_COLLECTING_CHANGELOG_INFO_FAILURE and drops cex. Whatever made the configuration unreadable is lost, such as a bad provider entry. I will keep the thrown exception exactly as it is, because callers and the abort behaviour depend on it. Before throwing, I will print the cause's localized message through tool.errPrintln. That leaves the control flow alone and still shows the reason.

The second gap is the IOException catch. Today it prints only ex.getLocalizedMessage(). The walk ends with an IOException when Files.getOwner or Files.readAttributes fails on a regular file, and some of those messages say little by themselves. Naming the directory that was being listed helps. changelogDbDir is declared as a final local inside the try, so the catch cannot see it. I will declare it before the try, initialised to null, and assign it inside. The catch then prints "Could not list the changelog directory <path>: <reason>". If the failure came before the assignment, the path prints as null. That cannot come from the IOException branch in practice, because only listDirectoryContents throws IOException there.

Third, when hasReplicationServer() is false, the code passes null down, and listDirectoryContents writes INFO_COLLECTING_CHANGELOG_INFO_FAILURE to the console and to the listing. That message is the same one used for a configuration failure, so the two situations cannot be told apart. I will print a plain line in run stating that no replication server is configured. The listing entry stays exactly as it is, so the archive's content does not change. I prefer doing this in run over changing listDirectoryContents' null branch. run is where the reason is known, and the null branch's comment and its text in the listing stay true.

Fourth, the domains.state block checks Files.exists and, if the file is absent, does nothing. The comment even says "An absent domains.state is skipped without any message". An extract without that file looks the same as one where the step never ran. I will add an else branch that prints the path that was checked, and rewrite the comment to match. The ClientException catch below it is left alone.

Inside listDirectoryContents, the visitor decides what appears in the listing. Symbolic links and "Other" entries are only announced on the console, one line each. visitFileFailed prints "File visit failed: %s" and ignores exc. For a large changelog directory, nobody can tell from scattered console lines how many files made it into the listing and how many were left out. I want a single summary line after the walk, with counts of directories, regular files, skipped entries and unreadable entries. I also want the failure reason added to the visit-failed line.

For the counters, the anonymous SimpleFileVisitor cannot update local ints, and declaring it with its anonymous type to reach its fields would depend on the language level. Turning the visitor into a named inner class would move a lot of code for a logging change. I will add a small private static final nested class with four int fields, create one instance before the walk, and increment its fields from the visitor callbacks. The walk runs on one thread, so plain ints are enough and no atomics are needed. The regular-file count goes up on entering the isRegularFile branch. If a later attribute read throws, the walk ends and no summary is printed, so a slightly high count is never shown.

The "Adding files list" line will also name the directory, so the console shows which path was walked. That matters because the path comes from instancePath over a configured value and may not be what the reader expects. The text written into changelogDb.listing does not change anywhere. The directory headers and the per-file lines keep their exact format, because anything reading the archive may parse them.

Take an example: a changelog directory with two domain subdirectories, each holding three regular files, plus one symbolic link at the top. Today the console shows "Adding files list" and "Symbolic link: <path>". With the new code it shows "Adding files list of <dir>", the same symbolic link line, and then "Changelog listing summary: 3 directories, 6 files, 1 skipped, 0 unreadable". preVisitDirectory runs for the top directory as well as each subdirectory, so the directory count includes the top.

A second example is a configured directory that does not exist. walkFileTree cannot read the start path's attributes, so it calls visitFileFailed with that path and returns normally. Today the console shows "File visit failed: <dir>" and the listing is empty. With the new code the line becomes "File visit failed: <dir> (<reason>)", where the reason is the exception's localized message, typically naming the missing file. It is followed by a summary of 0 directories, 0 files, 0 skipped and 1 unreadable. That makes it plain that the empty listing is a failure and not an empty changelog.

A test could run the task against a temporary directory containing a subdirectory, some regular files and a symbolic link, capture the tool's output and check the summary counts. A second case could point the walk at a missing path and check for the unreadable count of 1 with a reason in parentheses. A third case could drop domains.state and check for the new message naming the expected path. Existing expectations on the listing entry's content should pass unchanged.

@@ -51,31 +51,41 @@
   void run(ZipDirectory dir) throws ClientException
   {
     tool.println(INFO_COLLECTING_CHANGELOG_INFO.get());
+    // Declared outside the try so that a failure to list it can name the directory.
+    Path changelogDbDir = null;
     try
     {
       // The cast assumes the provider named "Multimaster Synchronization" is the replication
-      // provider. A ConfigException while reading it aborts the whole task, while an IOException
-      // from the directory walk is only printed.
+      // provider. A ConfigException while reading it aborts the whole task after printing its
+      // cause, while an IOException from the directory walk is only printed with the directory.
       ReplicationSynchronizationProviderCfg replSyncCfg =
           (ReplicationSynchronizationProviderCfg) getContext()
               .getRootConfig()
               .getSynchronizationProvider("Multimaster Synchronization");
       // This is null when the server runs no replication server. The listing entry then holds the
       // failure message instead of a file list.
-      final Path changelogDbDir = replSyncCfg.hasReplicationServer() ?
+      changelogDbDir = replSyncCfg.hasReplicationServer() ?
           instancePath(replSyncCfg.getReplicationServer()
               .getReplicationDbDirectory()) :
           null;
+      if (changelogDbDir == null)
+      {
+        tool.println(listItem(0,
+            raw("No replication server is configured, there is no changelog directory to list")));
+      }
 
       listDirectoryContents(dir, changelogDbDir);
     }
     catch (ConfigException cex)
     {
+      tool.errPrintln(raw("Could not read the replication configuration: %s",
+          cex.getLocalizedMessage()));
       throw ClientException.unexpectedError(INFO_COLLECTING_CHANGELOG_INFO_FAILURE.get());
     }
     catch (IOException ex)
     {
-      tool.errPrintln(valueOf(ex.getLocalizedMessage()));
+      tool.errPrintln(raw("Could not list the changelog directory %s: %s",
+          changelogDbDir, ex.getLocalizedMessage()));
     }
 
     // This runs in its own try so that domains.state is still added after an IOException from the
@@ -85,11 +95,15 @@
       Path domainStateFile = getContext().getInstanceDirectory()
                                          .resolve("changelogDb")
                                          .resolve("domains.state");
-      // An absent domains.state is skipped without any message.
+      // An absent domains.state is reported with the path that was checked and is not copied.
       if (Files.exists(domainStateFile))
       {
         dir.copyFile(domainStateFile);
         tool.println(listItem(0, raw("Adding " + domainStateFile.getFileName())));
+      }
+      else
+      {
+        tool.println(listItem(0, raw("No domains.state file found at %s", domainStateFile)));
       }
     }
     catch (ClientException ex)
@@ -119,7 +133,9 @@
         writer.println(listItem(0, failureMessage));
         return;
       }
-      tool.println(listItem(0, raw("Adding files list")));
+      tool.println(listItem(0, raw("Adding files list of %s", visitDir)));
+      // Counts what the walk met, for the summary printed once the walk completes.
+      final WalkCounters counters = new WalkCounters();
 
       Files.walkFileTree(visitDir, new SimpleFileVisitor<Path>()
       {
@@ -129,6 +145,7 @@
           // Each directory opens a block headed by its path and preceded by a blank line, in the
           // style of ls -R.
           writer.printf("%n%s:%n", dir);
+          counters.directories++;
           return CONTINUE;
         }
 
@@ -141,9 +158,11 @@
           if (fileAttributes.isSymbolicLink())
           {
             tool.println(listItem(0, raw("Symbolic link: %s", file)));
+            counters.skipped++;
           }
           else if (fileAttributes.isRegularFile())
           {
+            counters.files++;
             // DOS attributes carry no owner, so the owner is looked up separately. Any other
             // platform gets a second read of POSIX attributes for the permissions, owner and
             // group. An IOException from either read ends the walk and is printed by run.
@@ -177,6 +196,7 @@
           else
           {
             tool.println(listItem(0, raw("Other: %s ", file)));
+            counters.skipped++;
           }
           return CONTINUE;
         }
@@ -184,15 +204,32 @@
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc)
         {
-          // An unreadable entry is noted and the walk goes on, so the rest of the listing is kept.
-          tool.println(listItem(0, raw("File visit failed: %s", file)));
+          // An unreadable entry is noted with the reason and the walk goes on, so the rest of the
+          // listing is kept.
+          tool.println(listItem(0, raw("File visit failed: %s (%s)", file, exc.getLocalizedMessage())));
+          counters.unreadable++;
           return CONTINUE;
         }
       });
+      tool.println(listItem(0, raw("Changelog listing summary: %s directories, %s files, %s skipped, %s unreadable",
+          counters.directories, counters.files, counters.skipped, counters.unreadable)));
     }
     catch (ClientException ex)
     {
       tool.errPrintln(valueOf(ex.getMessage()));
     }
   }
+
+  /** Counts of the entries met while walking the changelog directory. */
+  private static final class WalkCounters
+  {
+    /** Directories written as a block header in the listing. */
+    private int directories;
+    /** Regular files written as a line in the listing. */
+    private int files;
+    /** Symbolic links and other entries left out of the listing. */
+    private int skipped;
+    /** Entries the walk could not read. */
+    private int unreadable;
+  }
 }
